The verification tests prove less than they seem to. One long test walks a single account through two refusals, two uploads and face login, so an early failure hides the rest. The stored user row is read only after the second upload, so a first upload that stores nothing goes unnoticed, and a refusal without card data is judged by its toast alone. The SDK-step tests never check that nothing is reported before the step answers. Each situation should stand as its own case, with these gaps closed and no existing check lost.

I start with what the long test really establishes. uploadsIdentityAndLivenessThenFaceLoginIsAccepted sends one PersonVerifyResult through verify four times: once with "{}" as card data, once with an empty id_number, and twice with the number filled in. Only then does it ask about the stored row and about face login. Everything hangs on one account and one method, so the first assertion that fails ends the run and says nothing about the situations behind it.

The loop is the weakest spot. It calls verify twice and checks after each pass only that MPPolicyPersonVerifyResultActivity was started. The row is queried once, below the loop. Suppose the first pass opened the result screen but left liveVerifyFlag at "0", and the second pass, the one the server answers with "already verified", set it to "1". The joined string would begin with "11" and the test would pass, although a user who verifies once would be left half verified.

Under the new lines the same fault is caught at once. The row is compared straight after the first upload, so it would begin with "10" where "11" is expected. The repeated upload moves to a case of its own and compares the row after each of its two passes, which also pins that the "already verified" answer does not damage what the first one stored.

The first refusal has a similar hole. For "{}" the test checks the toast 实名认证失败 and goes on to the next input. The flag is read only after the second refusal, so if anything were wrongly stored or sent for the "{}" input, it would be found late and blamed on the wrong input. The comment beside it claims that the result is refused before anything is sent, and no assertion next to it backs that up.

I want both refusals to answer the same questions, so I put them into assertRefused: the expected toast, idVerifyFlag still "0", the whole row the same before and after, and face login still turned away. For "{}" that means the row text taken before verify must equal the one taken after it, and faceLogin must return 该用户未完成活体认证,请使用帐号密码登录. That is the message the existing test already expects for an account that never uploaded liveness, and a refused account should be in exactly that state.

I compare the row with its own earlier value rather than spelling out a fresh one. The present lines tell me that idVerifyFlag is "0" after a refusal, but they do not tell me how an untouched liveVerifyFlag, realName or idcardNum reads back. It may well be null for some of them. A before-and-after comparison needs no guess and still catches any field that changes.

Splitting the method must not lose what the sequence covered. Today the accepted upload follows refused ones on the same account, and that is a real path: somebody scans badly, gets 身份证信息不完整 and tries again. So the empty id_number case does not stop at the refusal. It goes on with the same account and a card carrying 110101199001011234, and expects the full acceptance. The "{}" refusal stands alone, and the plain upload starts from a fresh account.

I considered leaving the long method in place and only adding a row query inside the loop. That would close the biggest gap with very little work, but the refusals would still be entangled with the uploads, and a broken toast would still mask a broken upload. I also considered a parameterized runner. The class already runs under RobolectricTestRunner, and the cases differ in their steps more than in their data, so small named tests with shared helpers read better.

The card JSON is now built twice in effect, since the accepted version comes from replacing the empty id_number in the refused one. That works only while both live in the same method. I give it a small card builder that takes the number, so the two cards still differ in nothing but id_number, and a result builder that fills the same three picture paths as today. The contents FRONT, BACK and LIVE stay as they are.

The SDK-step tests have a quieter problem. For the failed liveness and the face match the only assertion is assertNotNull(a.finished) after receiveResult. If the activity reported a result as soon as it started, before the screen answered, both would still pass and the answer they send would prove nothing. I expect finished to be null until the listener runs, so checking it just before the answer gives the later assertNotNull its meaning.

That check belongs in one place, because three steps are answered in the same way: take the started intent, then deliver RESULT_OK with some extras. The answer helper does that and asserts null in between. The order matters a little: the intent is fetched first, so a missing screen fails there and a premature report fails on the null check. Starting a step, with the camera permission granted and the class passed as "step", is repeated four times today and becomes a helper as well.

With that in place I give each step its own test too. The signature path and the bank-card picture share a method only because they were written together, and the same holds for the failed liveness and the face match. The extras stay exactly as they are: result -1 with empty image paths, similarity 0.9f and /cards/cut.jpg. I do not add assertions on what the liveness or similarity values become in the result, since nothing here tells me which fields carry them.

Two assumptions need checking. The new cases use phone numbers of their own but the same card number, which is fine if the server rule starts empty for every test, as a per-test rule probably does. If it kept its data and refused a number already bound to another account, the accepted cases would need separate numbers. The other is timing: the row is now read directly after the first verify, which holds only if the activity stores both flags before it finishes. It probably does, and if it does not, that is a finding the old loop was hiding.

What must hold in the end is easy to list. One upload yields a complete row and an accepted face login, and a second account is still turned away. A repeated upload stays accepted, a refused one changes nothing and can be corrected, and no SDK step reports before its answer. The opening comment speaks of one upload test and two SDK-step tests, so it has to be reworded to match. Nothing outside the tests changes.

@@ -1,16 +1,18 @@
 /*
  * Tests what PersonVerifyActivity does with a finished verification result without running any SDK
- * screen. The upload test calls the activity's listener directly with a PersonVerifyResult built
- * from temporary files. It waits for the activity to finish, then checks the toasts, the stored
- * user row and face login through MPLoginPresenter against the PolicyServerRule server. The two
- * SDK-step tests use SdkStep, a subclass whose queue holds only the step class passed in its
- * intent. Its listener keeps the result it receives, so what each step hands on can be checked.
+ * screen. The upload tests call the activity's listener directly with a PersonVerifyResult built
+ * from temporary files, each test with an account of its own. They wait for the activity to finish,
+ * then check the toasts, the stored user row and face login through MPLoginPresenter against the
+ * PolicyServerRule server. The SDK-step tests use SdkStep, a subclass whose queue holds only the
+ * step class passed in its intent. Its listener keeps the result it receives, so what each step
+ * hands on can be checked.
  */
 package com.landevio.mppolicybay.personverify;
 
 import static com.landevio.mppolicybay.PolicyServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,29 +64,9 @@
         // The account exists on the server and locally, so the uploads below have a reqUserId to
         // use.
         user("13800138020");
-        PersonVerifyResult r = new PersonVerifyResult();
-        r.pathIdCardFront = file("FRONT");
-        r.pathIdCardBack = file("BACK");
-        r.pathLiveOne = file("LIVE");
-        r.idCardResult = "{}"; // no card data at all: refused before anything is sent
-        verify(r);
-        assertEquals("实名认证失败", ShadowToast.getTextOfLatestToast());
-        r.idCardResult = "{\"idcard_info\":{\"front_info\":{\"name\":\"张三\",\"gender\":\"男\",\"id_number\":\"\"},\"back_info\":{}}}";
-        // Front data with an empty id_number must be refused with its own toast, and the stored
-        // flag must stay "0".
-        verify(r);
-        assertEquals("身份证信息不完整", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", MPProvider.queryUserDetailByUserName(ctx, "13800138020").idVerifyFlag);
-
-        // Only id_number is filled in; the rest of the JSON stays the same as in the refused call.
-        r.idCardResult = r.idCardResult.replace("\"id_number\":\"\"", "\"id_number\":\"110101199001011234\"");
-        for (int i = 0; i < 2; i++) { // the second time the server answers "already verified" (20026) and liveness follows
-            PersonVerifyActivity a = verify(r);
-            assertEquals(MPPolicyPersonVerifyResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
-        MPUserDetail me = MPProvider.queryUserDetailByUserName(ctx, "13800138020");
-        // Joined into one string so a single assertion checks both flags, the name and the number.
-        assertEquals("1" + "1" + "张三" + "110101199001011234", me.idVerifyFlag + me.liveVerifyFlag + me.realName + me.idcardNum);
+        PersonVerifyResult r = result(card("110101199001011234"));
+        // A single upload must be enough to complete the stored row.
+        assertAccepted("13800138020", r);
 
         // The liveness file is used as the face; the second account never uploaded liveness, so
         // face login must refuse it with a message.
@@ -93,38 +75,70 @@
         assertEquals("该用户未完成活体认证,请使用帐号密码登录", faceLogin("13800138021", r.pathLiveOne));
     }
 
-    /** The SDK's queue hands the signature step its file as "savepath" and takes the bank-card photo screen's picture. */
-    @Test
-    public void sdkStepsHandOnTheSignaturePathAndTheBankCardPicture() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SdkStep a = Robolectric.buildActivity(SdkStep.class, new Intent().putExtra("step", MPSignatureActivity.class)).setup().get();
+    /** The server answers the second upload with "already verified" (20026); liveness follows and the row stays complete. */
+    @Test
+    public void aRepeatedUploadIsStillAccepted() throws Exception {
+        user("13800138022");
+        PersonVerifyResult r = result(card("110101199001011234"));
+        assertAccepted("13800138022", r);
+        assertAccepted("13800138022", r);
+        assertEquals("ok", faceLogin("13800138022", r.pathLiveOne));
+    }
+
+    /** No card data at all: refused before anything is sent. */
+    @Test
+    public void refusesAResultWithoutCardData() throws Exception {
+        user("13800138023");
+        assertRefused("13800138023", result("{}"), "实名认证失败");
+    }
+
+    /** An empty id_number is refused with its own toast; the same card with the number filled in is then accepted. */
+    @Test
+    public void refusesACardWithoutIdNumberUntilItIsCorrected() throws Exception {
+        user("13800138024");
+        assertRefused("13800138024", result(card("")), "身份证信息不完整");
+        PersonVerifyResult r = result(card("110101199001011234"));
+        assertAccepted("13800138024", r);
+        assertEquals("ok", faceLogin("13800138024", r.pathLiveOne));
+    }
+
+    /** The SDK's queue hands the signature step its file as "savepath". */
+    @Test
+    public void sdkHandsTheSignatureStepItsPath() {
+        SdkStep a = step(MPSignatureActivity.class);
         // The expected path is the app's files directory, then PATH_DIR, then "signature.jpg".
         assertEquals(a.getFilesDir() + MPAbsPersonVerifyActivity.PATH_DIR + "signature.jpg",
                 shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("savepath"));
-
-        a = Robolectric.buildActivity(SdkStep.class, new Intent().putExtra("step", MPBankCardDetectActivity.class)).setup().get();
-        Intent photo = shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** The SDK's queue takes the bank-card photo screen's picture. */
+    @Test
+    public void sdkReportsTheBankCardPicture() {
+        SdkStep a = step(MPBankCardDetectActivity.class);
         // Answers the photo step with only a "pathBankCard" extra, which must end up in the
         // reported result unchanged.
-        shadowOf(a).receiveResult(photo, Activity.RESULT_OK, new Intent().putExtra("pathBankCard", "/cards/cut.jpg"));
+        answer(a, new Intent().putExtra("pathBankCard", "/cards/cut.jpg"));
         assertEquals("/cards/cut.jpg", a.finished.pathBankCard);
     }
 
-    /** A failed liveness, and a face match that ends the queue, still report the result. */
-    @Test
-    public void sdkStepsReportTheEndOfTheQueue() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SdkStep a = Robolectric.buildActivity(SdkStep.class, new Intent().putExtra("step", MPLiveDetectActivity.class)).setup().get();
+    /** A failed liveness still reports the result. */
+    @Test
+    public void sdkReportsAFailedLiveness() {
+        SdkStep a = step(MPLiveDetectActivity.class);
         // A liveness answer with result -1 and empty image paths must still end the queue with a
         // reported result.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("result",
+        answer(a, new Intent().putExtra("result",
                 "{\"result\":-1,\"imagepath\":\"\",\"imagelive01\":\"\",\"imagelive02\":\"\",\"imagelive03\":\"\"}"));
         assertNotNull(a.finished);
-
-        a = Robolectric.buildActivity(SdkStep.class, new Intent().putExtra("step", MPFaceIdCardVerifyActivity.class)).setup().get();
+    }
+
+    /** A face match that ends the queue still reports the result. */
+    @Test
+    public void sdkReportsAFaceMatchThatEndsTheQueue() {
+        SdkStep a = step(MPFaceIdCardVerifyActivity.class);
         // Only a "similarity" extra is returned; the face match is the last queued step, so the
         // result must be reported.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("similarity", 0.9f));
+        answer(a, new Intent().putExtra("similarity", 0.9f));
         assertNotNull(a.finished);
     }
 
@@ -162,6 +176,55 @@
         MPProvider.insertData(ctx, me);
         MPPolicyUtil.saveSPBState(ctx, "username", phone);
         return me.reqUserId;
+    }
+
+    /** SdkStep with the camera granted and the given step as its whole queue. */
+    private static SdkStep step(Class<?> step) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(SdkStep.class, new Intent().putExtra("step", step)).setup().get();
+    }
+
+    /** Answers the started step with RESULT_OK; nothing may have been reported before that. */
+    private static void answer(SdkStep a, Intent data) {
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertNull(a.finished);
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /** The card JSON; two cards differ in nothing but id_number. */
+    private static String card(String idNumber) {
+        return "{\"idcard_info\":{\"front_info\":{\"name\":\"张三\",\"gender\":\"男\",\"id_number\":\"" + idNumber + "\"},\"back_info\":{}}}";
+    }
+
+    private static PersonVerifyResult result(String idCardResult) throws Exception {
+        PersonVerifyResult r = new PersonVerifyResult();
+        r.pathIdCardFront = file("FRONT");
+        r.pathIdCardBack = file("BACK");
+        r.pathLiveOne = file("LIVE");
+        r.idCardResult = idCardResult;
+        return r;
+    }
+
+    /** Both flags, the name and the number, joined so a single assertion checks them all. */
+    private String row(String phone) throws Exception {
+        MPUserDetail me = MPProvider.queryUserDetailByUserName(ctx, phone);
+        return me.idVerifyFlag + me.liveVerifyFlag + me.realName + me.idcardNum;
+    }
+
+    private void assertAccepted(String phone, PersonVerifyResult r) throws Exception {
+        PersonVerifyActivity a = verify(r);
+        assertEquals(MPPolicyPersonVerifyResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1" + "1" + "张三" + "110101199001011234", row(phone));
+    }
+
+    /** Expects the toast, an untouched row and a face login that still misses the liveness. */
+    private void assertRefused(String phone, PersonVerifyResult r, String toast) throws Exception {
+        String before = row(phone);
+        verify(r);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("0", MPProvider.queryUserDetailByUserName(ctx, phone).idVerifyFlag);
+        assertEquals(before, row(phone));
+        assertEquals("该用户未完成活体认证,请使用帐号密码登录", faceLogin(phone, r.pathLiveOne));
     }
 
     private PersonVerifyActivity verify(PersonVerifyResult r) throws Exception {
